GET /sources and GET /ports are probably polled often by clients, and both do avoidable work on every request. The source-type list is rebuilt each time even though the enum never changes. The port list is built as a linked list, so every port costs a node allocation. Both responses should be cheaper to produce. Their JSON content and order must not change.

Right now getSourceTypes calls SourceType.values() on each request and wraps the result in Arrays.asList. values() returns a fresh clone of the enum's array every time, so each call allocates an array and a list wrapper, and the answer is always the same. getPorts creates a LinkedList, adds the AUTO_CONNECT label and then addAll's whatever comPortsService.getAllPorts() returns. A LinkedList allocates a node per element. Its only consumer is the JSON serializer, which just iterates it once. These are small costs, but these endpoints are probably hit on every refresh of a client's device screen.

For the source types, I build the list once in a static final field and return that field. The enum is fixed at compile time, so nothing is lost. I wrap the shared instance in Collections.unmodifiableList. A bare Arrays.asList view still allows set(), and one caller could then corrupt every later response. The ports cannot be handled the same way, because serial ports come and go as devices are plugged in. getAllPorts has to be asked on every request. What I can fix is the container. I read the collection once, size an ArrayList to exactly available.size() + 1 and add the label first, then the ports. One backing array replaces a chain of nodes, and no growth happens.

Example: if getAllPorts returns COM3 and COM4, both versions return the list "Автоподключение", "COM3", "COM4". Today that takes a LinkedList with three nodes. With the new code it is one ArrayList with capacity 3. For GET /sources the JSON stays the enum constants in declaration order. The difference is that repeated calls hand back the same immutable list instead of a new one each time.

Edge cases: when no ports are found, the capacity is 1 and the response is just the label, as before. If getAllPorts ever returned null, the old code failed inside addAll and the new code fails at size(). That is the same outcome, so I add no extra guard. The method's declared return type stays List<String>, so the mapping and the serialized shape are unchanged. I assign the result of getAllPorts to a Collection<String>. That works whether the service returns a List or a Set of strings, and given the current addAll call it is probably one of those. The java.util imports change: ArrayList, Collection and Collections come in, and LinkedList goes because nothing uses it any more.

A test already checks that the first element of GET /ports is AUTO_CONNECT, and that check must keep passing. That holds because the label is still added before the ports. It would be worth adding an assertion that GET /sources returns every SourceType constant in declaration order. Another useful test would call getSourceTypes twice and confirm that modifying the returned list throws UnsupportedOperationException, which guards the shared instance.

@@ -13,8 +13,10 @@
 import cmc.ecg.driver.dto.SourceType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,16 +64,26 @@
     @Autowired
     private ConfigService configService;
 
+    /**
+     * The source types never change at runtime, so the list served by GET /sources is built once
+     * instead of cloning the enum values on every request. It is unmodifiable because it is shared.
+     */
+    private static final List<SourceType> SOURCE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(SourceType.values()));
+
     @GetMapping(SOURCES)
     public List<SourceType> getSourceTypes() {
-        return Arrays.asList(SourceType.values());
+        return SOURCE_TYPES;
     }
 
     @GetMapping(PORTS)
     public List<String> getPorts() {
-        List<String> ports = new LinkedList<>();
+        // Ports can change between requests, so they are fetched every time, but the result is
+        // sized up front: the auto-connect label first, then every port from ComPortsService.
+        Collection<String> available = comPortsService.getAllPorts();
+        List<String> ports = new ArrayList<>(available.size() + 1);
         ports.add(AUTO_CONNECT);
-        ports.addAll(comPortsService.getAllPorts());
+        ports.addAll(available);
         return ports;
     }
 
